Lineage comparison misses a source link that has no counterpart on the destination side when the destination links something outside the comparison, or the same object twice. Such objects are reported as unchanged. Data and control lineage should both count as different then, so that lost links show up.

Both lineage checks finish by walking the destination links. Each one that has a result node is traced to its source object, looked up in srcDatas, and the pair is then compared recursively. If nothing in that walk returns true, the method returns false. This only proves that every destination link examined leads back to a source link. Nothing asks the opposite question, whether every entry in srcDatas was reached, so a source link that lost its counterpart goes unnoticed.

Take source links A and B, and destination links A' and X, where A' is paired with A and X has no result node. The link counts are equal, so they say nothing. Today A' finds A, X is most likely passed over as not comparable, and the answer is false although B is no longer linked. With a closing check, A is taken out of srcDatas, B remains, and the answer is true. Destination links A' and A' against A and B go the same way.

The obvious shortcut is to remove an entry from srcDatas at the moment it is looked up. That breaks on repeated links: with A, A against A', A' the map holds A only once, so the second lookup would give null and report a difference that does not exist. I therefore leave the existing walk alone and take the matched entries out in a separate pass once it has succeeded. A second removal of the same id is harmless, so this case still ends with an empty map and false. The extra pass is linear in the number of links and runs only when no difference has been found so far. It can read the source object's id safely, because the first walk already relies on it for the same nodes.

Data and control lineage share the flaw and need the same treatment. Callers such as CompareModels will see more objects flagged as changed, including objects whose linked objects have lost a link further along, since the check is recursive. Tests should pin down the A, B against A', X case and the repeated-link case for both kinds of lineage, plus a fully matched pair that stays unchanged. It still has to be checked that a linked object that takes part in the comparison is never handed back as null, because its source link would then count as lost.

@@ -391,7 +391,17 @@
 			}
 		}
 
-		return false;
+		/* Source links that no destination link leads back to are differences, too. */
+		// Done in a separate pass, because several destination links may lead to the same source link.
+		for(int i = 0; i < dstRoot.getDataObjectCount(); i++) 
+		{
+			ComparableModelObject obj = dstRoot.getDataObject(i);
+			ComparedObjects cmp = obj == null ? null : dstObjs.get(obj.getObject().getId());
+			if(cmp != null)
+				srcDatas.remove(cmp.getSrcObject().getId());
+		}
+
+		return !srcDatas.isEmpty();
 	}
 
 	/**
@@ -455,7 +465,16 @@
 			}
 		}
 
-		return false;
+		/* Source links that no destination link leads back to are differences, too. */
+		for(int i = 0; i < dstRoot.getControlObjectCount(); i++) 
+		{
+			ComparableModelObject obj = dstRoot.getControlObject(i);
+			ComparedObjects cmp = obj == null ? null : dstObjs.get(obj.getObject().getId());
+			if(cmp != null)
+				srcDatas.remove(cmp.getSrcObject().getId());
+		}
+
+		return !srcDatas.isEmpty();
 	}
 
 	/**
